A failure during startup is handled badly. If any step throws, onEnable stops part way and the plugin is left half-built. The shutdown path then either fails because player data was never created, or it saves player data and stats that were only partly read, which overwrites the good files on disk. A failed load during reload causes the same overwrite.

Startup failures should be logged with the step that failed, and the plugin should disable itself cleanly. Player data and stats should only be written back once they have been read completely.

Today onEnable is one straight sequence. It writes the default config, runs the file updater and reloads the config, then builds and loads the message manager, builds and loads the player data manager, and builds the pickaxe manager, both hooks and the update checker. After that it builds, loads and auto-saves the stats manager, builds the smelt and command managers, registers listeners and the command, starts the update check and logs the banner. Nothing in it catches an exception. When any call throws, the rest of the sequence never runs, and the only trace is whatever the server prints for the stack.

onDisable assumes a lot about how far that sequence got. It calls playerDataManager.save() unconditionally. Its comment admits that statsManager may be null "if onEnable stopped before building it", and it guards against that, but it gives player data no such guard. Suppose the file updater or the message manager throws. playerDataManager is still null at that point, and when the server probably disables the plugin after the failed enable, onDisable throws a NullPointerException before it reaches the stats block or the log line.

The worse case is a store that was built but whose load() did not finish. If playerDataManager.load() fails part way, the field is set, so onDisable calls save() and writes whatever was read so far over the player file. The stats manager has the same gap. statsManager is non-null once it is constructed, so a failed statsManager.load() still leads to stopAutoSave() and save() in onDisable. The null check only covers "never built". It does not cover "built but not loaded". The weakness is losing data that was fine on disk, not a crash.

reloadSmeltPickup has the same problem in another form. It saves player data, reloads config and files, and calls messageManager.load() and playerDataManager.load(). Later it saves stats, loads them and restarts the auto-save. If playerDataManager.load() throws there, the exception goes back to the reload command, but the manager's in-memory state may be partial. The next reload starts with playerDataManager.save(), and so does shutdown, so either one writes that partial state out. For stats there is one more path: the old auto-save task keeps running until startAutoSave() replaces it, so it can save half-read counts even if nobody reloads again.

My fix has two parts. The first tracks, for each data store, whether its last load finished. I add two boolean fields, playerDataLoaded and statsLoaded. Each is set to true only on the line after the matching load() returns. During a reload each flag is cleared just before its load() and set again after it. Every save of a store is then conditional on its flag. The rule is that data is only written back if it was read completely from disk. Otherwise the file stays as it is, and that file is the last good copy.

The second part makes startup failures visible and clean. The current body of onEnable becomes a private enableComponents method, so its lines and comments stay at the same indentation and gain a step marker before each phase. The new onEnable calls it inside a try and catches RuntimeException. On failure it logs at SEVERE with the name of the step that was running, for example "SmeltPickup failed to start while loading player data. Disabling the plugin.", together with the exception. It then calls getServer().getPluginManager().disablePlugin(this) and returns before the banner. I need an import of java.util.logging.Level for the severe log call. The step name lives in a startupStep field that starts as "starting" and is assigned before each phase. I chose a field over passing lambdas into a runner because the construction order matters. The getter comments say smeltManager must be built after the hooks and stats, and a plain sequence with markers keeps that order easy to read.

I considered a bare null check in onDisable for playerDataManager, which is what the stats block already does. It would stop the NullPointerException but still overwrite the file after a partial load, so it fixes the symptom and keeps the data loss. I also considered catching exceptions inside reloadSmeltPickup. The reload command probably relies on the exception or on normal completion to report back, and I do not want to change what it sees. Reload therefore keeps throwing as it does today, and only the flags change, so the half-read state is never saved.

There are a few edge cases in reload. If messageManager.load() throws before player data is touched, playerDataLoaded is still true and the in-memory player data is still the complete set from before, so saving it later is correct. For stats, I call statsManager.stopAutoSave() before clearing statsLoaded and calling load(). That way no scheduled save can run against half-read counts. If the load then fails, startAutoSave() is never reached, so no task runs until a later reload succeeds. The old comment said startAutoSave "cancels the old task". The explicit stop now happens earlier, so I rewrite that comment to describe the real sequence. The save before the reload is also conditional. If the previous stats load failed, the current counts are partial and the file on disk is the better copy.

onDisable keeps its shape. Player data is saved only when playerDataLoaded is true. If statsManager exists, the auto-save is still stopped, but the final save is skipped unless statsLoaded. When both were saved, the existing message "SmeltPickup disabled. Saved player data and stats." is logged exactly as before, so normal shutdown looks the same. Otherwise a warning names what was skipped. If both failed, the warning reads "SmeltPickup disabled. Skipped saving player data and stats that did not finish loading; the files on disk were left unchanged." If only stats failed, it starts "Skipped saving stats that did not finish loading". The middle " and" is added only when neither flag is set, which keeps the wording right in all three cases.

Here are two examples. First, the file updater throws on a malformed resource. Today playerDataManager is null, and onDisable probably ends in a NullPointerException at the first line. With the change, the SEVERE line says "failed to start while updating configuration files", the plugin disables itself, and onDisable skips both saves because both flags are false. It then logs the warning. Second, startup gets through the file updater but playerDataManager.load() throws after reading half the entries. Today that half map is saved over the full file on shutdown. With the change, playerDataLoaded stays false, nothing is saved, and the player file keeps every entry.

The header comment says onDisable "writes player data and stats back to disk". That is no longer true without qualification, so I extend it. It should say that a failing startup step is logged with its name and disables the plugin, and that onDisable skips any store whose last load did not finish. The banner comment moves into the new onEnable because the banner call moves there. The old text said the hooks are only "set above", which is now wrong, so it becomes "set by enableComponents". No public getter, method name or signature changes. reloadSmeltPickup stays void, and everything the command and smelt code call keeps returning what it does today.

A test should pin down several cases. If a manager's load() is made to throw during onEnable, onDisable must not call save() on that store, and the plugin must be disabled. A failure before player data is built must not throw in onDisable. After a failed reload of stats, no auto-save task may be scheduled, and a later successful reload must schedule one again and make saves resume. A clean start followed by a disable must still call both saves and log the unchanged message.

@@ -3,10 +3,14 @@
  * manager and hook in a fixed order. It then registers the smelting and update listeners and the
  * smeltpickup command, starts the update check and logs a status banner. Other code reaches the
  * managers through the getters, so the construction order decides which getters already return a
- * value when a later manager is built. reloadSmeltPickup refreshes state in place, and onDisable
- * writes player data and stats back to disk.
+ * value when a later manager is built. If a startup step throws, the failure is logged with the
+ * step name and the plugin disables itself. reloadSmeltPickup refreshes state in place, and
+ * onDisable writes player data and stats back to disk, skipping any store whose last load did not
+ * finish.
  */
 package com.lannenia;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,9 +26,32 @@
     private VaultEconomyHook economyHook;
     private FileUpdater fileUpdater;
     private UpdateChecker updateChecker;
+    // True only while the matching store holds data that was read completely from disk. Saves are
+    // skipped while false, so a failed load never overwrites the files with partial state.
+    private boolean playerDataLoaded;
+    private boolean statsLoaded;
+    // Names the startup step in progress, so a failure in onEnable can be reported by step.
+    private String startupStep = "starting";
 
     @Override
     public void onEnable() {
+        // A failing step is logged by name and the plugin is disabled cleanly instead of staying
+        // half-built.
+        try {
+            enableComponents();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "SmeltPickup failed to start while " + startupStep
+                    + ". Disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // Called last because the banner reads economyHook and worldGuardHook, which are only set
+        // by enableComponents.
+        logStartupBanner();
+    }
+
+    private void enableComponents() {
+        startupStep = "updating configuration files";
         // Writes the bundled config.yml only when none exists yet, so the file updater below has a
         // file to work on.
         saveDefaultConfig();
@@ -35,19 +62,27 @@
         // values rather than those cached before the updater ran.
         reloadConfig();
 
+        startupStep = "loading messages";
         messageManager = new MessageManager(this);
         messageManager.load();
 
+        startupStep = "loading player data";
         playerDataManager = new PlayerDataManager(this);
         playerDataManager.load();
-
+        // Set only once load() returns, so onDisable never writes a half-read player file back.
+        playerDataLoaded = true;
+
+        startupStep = "setting up hooks";
         pickaxeManager = new PickaxeManager(this, messageManager);
         worldGuardHook = WorldGuardHook.setup(this);
         economyHook = VaultEconomyHook.setup(this);
         updateChecker = new UpdateChecker(this);
+        startupStep = "loading stats";
         statsManager = new StatsManager(this);
         statsManager.load();
+        statsLoaded = true;
         statsManager.startAutoSave();
+        startupStep = "registering listeners and commands";
         // Created after the hooks and the stats manager, so getWorldGuardHook(), getEconomyHook()
         // and getStatsManager() already return them while it is built.
         smeltManager = new SmeltManager(this);
@@ -63,45 +98,72 @@
             getCommand("smeltpickup").setTabCompleter(commandManager);
         }
 
+        startupStep = "checking for updates";
         updateChecker.checkOnStartup();
-        // Called last because the banner reads economyHook and worldGuardHook, which are only set
-        // above.
-        logStartupBanner();
     }
 
     @Override
     public void onDisable() {
-        playerDataManager.save();
+        // Only data that was read completely is written back. A store whose load failed or never
+        // ran is left as it is on disk, so a broken start or reload cannot overwrite it with
+        // partial or empty state.
+        if (playerDataLoaded) {
+            playerDataManager.save();
+        }
         // statsManager may be null if onEnable stopped before building it. The auto-save task is
         // cancelled before the final save, so no scheduled save follows it.
         if (statsManager != null) {
             statsManager.stopAutoSave();
-            statsManager.save();
-        }
-        getLogger().info("SmeltPickup disabled. Saved player data and stats.");
+            if (statsLoaded) {
+                statsManager.save();
+            }
+        }
+        if (playerDataLoaded && statsLoaded) {
+            getLogger().info("SmeltPickup disabled. Saved player data and stats.");
+        } else {
+            getLogger().warning("SmeltPickup disabled. Skipped saving"
+                    + (playerDataLoaded ? "" : " player data")
+                    + (playerDataLoaded || statsLoaded ? "" : " and")
+                    + (statsLoaded ? "" : " stats")
+                    + " that did not finish loading; the files on disk were left unchanged.");
+        }
     }
 
     public void reloadSmeltPickup() {
         // Writes player data first, so changes made since the last save are on disk before load()
-        // below reads the file again.
-        playerDataManager.save();
+        // below reads the file again. If the previous load failed, the in-memory data is partial
+        // and the file on disk is kept instead.
+        if (playerDataLoaded) {
+            playerDataManager.save();
+        }
         // Config is read from disk both before and after the file update. The first read picks up
         // edits made since startup, and the second picks up what the updater wrote.
         reloadConfig();
         fileUpdater.updateConfiguredFiles();
         reloadConfig();
         messageManager.load();
+        // Cleared before load() and set again only when it returns, so after a failed reload no
+        // later save touches the player file until a reload succeeds.
+        playerDataLoaded = false;
         playerDataManager.load();
+        playerDataLoaded = true;
         // The hooks are replaced with fresh setup results, while pickaxeManager, commandManager
         // and updateChecker are kept as they are.
         worldGuardHook = WorldGuardHook.setup(this);
         economyHook = VaultEconomyHook.setup(this);
         smeltManager.loadSmeltMappings();
         // Stats are saved before being re-read, so counts gathered since the last auto-save
-        // survive the reload. startAutoSave then cancels the old task and schedules a new one with
-        // the current interval, or none if stats are disabled.
-        statsManager.save();
+        // survive the reload, unless the previous load failed. The auto-save task is stopped
+        // while the file is read, so it cannot write half-read counts. startAutoSave then
+        // schedules a new task with the current interval, or none if stats are disabled; after a
+        // failed load no task runs until a later reload succeeds.
+        if (statsLoaded) {
+            statsManager.save();
+        }
+        statsManager.stopAutoSave();
+        statsLoaded = false;
         statsManager.load();
+        statsLoaded = true;
         statsManager.startAutoSave();
     }
 
